The splash screen always stays up for half a second once the start screen is chosen, for new and returning users alike. Code that sets up the collector should be able to choose that wait, with a different one for onboarding if wanted. Existing setups must keep the half second.

Once the start screen has been chosen, the collector suspends in delay(500) and only then sets isLoading to false. The 500 is written into the function, and the constructor takes only the view model and the branch, so whoever creates the collector has no say in the wait. The same pause also follows the path that has just set currentRoute to "onboarding", although a first run may well deserve a different splash time from an ordinary launch.

I want the wait to be a constructor option, because branch is already the setting by which callers shape this class, and the hold belongs beside it. A second, optional value covers onboarding and falls back to the first, so someone who wants a single shorter splash gives one number. Moving the pause into the view model would spread a purely local timing choice over two classes. Leaving the pause out altogether would change what existing setups get today, so the default remains 500.

The collector is built elsewhere with two positional arguments, for instance with branch 7 for the deleted tasks, so both new parameters have to come last and carry defaults. The holds mean something only for branch 0, and the class comment should say so. A zero or negative hold needs no guard, since delay returns at once for such values. The order also matters: the route must still be set before the wait, and the flag cleared after it. The comment above the delay names 500 ms, which stops being true in general, so it has to be reworded.

With the present lines, true and false both clear the flag after 500 ms. With a general hold of 200 and an onboarding hold of 800, true clears it after 200 ms and false after 800 ms. With only 200 given, both take 200 ms, and with neither given both still take 500 ms. A test on virtual time should pin down those three setups for both values, and check that isLoading is untouched just before the hold ends.

@@ -9,10 +9,16 @@
 /**
  * One collector serves every observe job. The branch decides how each value is cast, so a value of
  * the wrong type throws ClassCastException.
+ *
+ * Only branch 0 uses the hold times. [splashHoldMillis] is how long the splash stays up after the
+ * start screen is set, and [onboardingHoldMillis] replaces it when that screen is the onboarding.
+ * A hold of zero or less clears the splash at once.
  */
 internal class ViewModelCollector(
     val viewModel: TaskViewModel,
-    val branch: Int
+    val branch: Int,
+    private val splashHoldMillis: Long = 500,
+    private val onboardingHoldMillis: Long = splashHoldMillis
 ) : FlowCollector<Any?>
 {
     override suspend fun emit(value: Any?)
@@ -127,8 +133,16 @@
         {
             viewModel.currentRoute.value = "onboarding"
         }
-        // The start screen is set first. The splash flag clears only 500 ms later.
-        delay(500)
+        // The start screen is set first. The splash flag clears only after the hold for that screen.
+        val holdMillis = if (onBoardingDone)
+        {
+            splashHoldMillis
+        }
+        else
+        {
+            onboardingHoldMillis
+        }
+        delay(holdMillis)
         viewModel.isLoading.value = false
     }
 }
